The count fields of the childbirth entry (hyzs, the sons and daughters born this time, and znhc) keep whatever text the NUMBER views hand over. A value with stray spaces, or an empty string from a cleared view, is stored and passed on as is. An empty string is not null, so a required count can look filled in when it is blank, and padded text reaches anyone who parses the counts. These fields should hold either the trimmed digits or null, both when they are read and when they are written.

Today every accessor in this class stores and returns its field unchanged. For the four fields bound to NUMBER views, that means the object holds exactly the text the view produced. hyzs has no validation rule. bccsezs, bccsnes and znhc are each marked nullAble = false with validation type 5. Nothing in the class looks at what those strings contain.

The weak spot is the gap between "no value" and "empty text". A text input the user has cleared usually yields an empty string, not null. A required-field check that tests for null, which is probably how nullAble = false is enforced, lets "" through. The entry then goes out with a required count that is really blank.

Whitespace causes a related problem. A value such as " 2" or "2 " is meaningful to the user but is not a clean number. The comment on bccsezs and bccsnes already tells callers to parse both strings if they need a total, so any padding lands directly in a parse call. The fix belongs in the value object because the NUMBER annotation lives here and this class is the single place that owns these four fields.

I am keeping the fields as String. Turning them into Integer or Long looks tempting, since the comment on hyzs stresses that it is "stored as a String". But the view binding, the saved records and the server request "saveFloatInYhSyVO" probably all depend on the String type, and changing it would alter a stored format. I am also not rejecting non-digit text. A NUMBER view should already prevent that, and rejecting it would be a new rule, not a repair. The narrow fix is to trim, and to treat text that is empty after trimming as null.

I am normalising in the getters as well as the setters. The form probably fills fields through the annotations. If that path writes the private field directly rather than calling the setter, setter-only normalisation would never run. With both sides covered, callers that go through the accessors always see clean values, whichever way the field was filled. toString reads the fields directly and stays as it is. Once values arrive through the setters it shows the normalised values too.

One private static helper does the work: null stays null, otherwise the text is trimmed, and an empty result becomes null. setHyzs, setBccsezs, setBccsnes and setZnhc, plus their four getters, route through it. I am leaving the spinner and date fields alone. Spinners hold lov codes chosen from a list, and dates are already typed as java.sql.Date, so neither has this problem.

A few examples. Today setBccsezs(" 1 ") stores " 1 " and getBccsezs() returns " 1 ". Afterwards it stores and returns "1". Today setZnhc("") stores "". Afterwards the field holds null, so a null-based required check will probably flag 子女孩次 as missing. setBccsnes("   ") becomes null as well, and setHyzs(null) still gives null. Text that is already clean, such as "2", passes through unchanged, so correctly filled entries behave exactly as before.

Edge cases: the helper uses trim(), which removes ASCII whitespace and control characters but not full-width spaces. That matches what the views most likely produce. A value of "0" is kept, because zero is a real count and not a blank. Leading zeros such as "01" are left alone, since stripping them would be a format change that nothing here asks for.

The comments have to follow the code. The class header currently says all accessors store and return fields unchanged, which will no longer be true for these four. The hyzs note and the sons/daughters note should say that blank text becomes null, so a caller that parses them only has to handle null.

A test should set each count field to " 3 ", "", "   ", null and "0". It should then assert that the getter returns "3", null, null, null and "0", and that a getter still returns the trimmed value when the field was filled without going through the setter. It should also check that the spinner and date fields round-trip unchanged.

@@ -4,8 +4,9 @@
  * born this time, child order, birth date, policy attribute and birth health status. Spinner
  * fields keep a String and name a lovId, count fields keep the text of NUMBER views, and dates are
  * java.sql.Date. id, uuid, pipbh, needTb, tbh and the LgVO user name and region carry no view
- * annotation. All accessors store and return fields unchanged, and toString lists every instance
- * field alphabetically.
+ * annotation. The accessors of the four count fields (hyzs, bccsezs, bccsnes, znhc) trim the text
+ * and turn blank text into null; all other accessors store and return fields unchanged, and
+ * toString lists every instance field alphabetically.
  */
 package com.th.mobile.collection.android.vo.lg;
 
@@ -35,7 +36,8 @@
 	
 	
 	/**
-	 * hyzs comes from a NUMBER view but is stored as a String.
+	 * hyzs comes from a NUMBER view but is stored as a String. Surrounding whitespace is dropped
+	 * and blank text is kept as null, so an emptied view reads as missing, not as an empty count.
 	 */
 	@ViewId(id = R.id.hyzs, type = NUMBER)
 	private String hyzs;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Sons and daughters are two separate strings. Nothing in this class sums them or checks them
-	 * against znhc, so a caller that needs a total must parse both.
+	 * against znhc, so a caller that needs a total must parse both. Like znhc, both are trimmed and
+	 * blank text becomes null, so such a caller only has to handle null, not padded or empty text.
 	 */
 	@Validation(name = "本次出生儿子数", nullAble = false, type = 5)
 	@ViewId(id = R.id.bccsezs, type = NUMBER)
@@ -150,11 +153,11 @@
 	}
 
 	public String getHyzs() {
-		return hyzs;
+		return normalizeCount(hyzs);
 	}
 
 	public void setHyzs(String hyzs) {
-		this.hyzs = hyzs;
+		this.hyzs = normalizeCount(hyzs);
 	}
 
 	public Date getMcyjrq() {
@@ -192,27 +195,27 @@
 	}
 
 	public String getBccsezs() {
-		return bccsezs;
+		return normalizeCount(bccsezs);
 	}
 
 	public void setBccsezs(String bccsezs) {
-		this.bccsezs = bccsezs;
+		this.bccsezs = normalizeCount(bccsezs);
 	}
 
 	public String getBccsnes() {
-		return bccsnes;
+		return normalizeCount(bccsnes);
 	}
 
 	public void setBccsnes(String bccsnes) {
-		this.bccsnes = bccsnes;
+		this.bccsnes = normalizeCount(bccsnes);
 	}
 
 	public String getZnhc() {
-		return znhc;
+		return normalizeCount(znhc);
 	}
 
 	public void setZnhc(String znhc) {
-		this.znhc = znhc;
+		this.znhc = normalizeCount(znhc);
 	}
 
 	public Date getSyrq() {
@@ -273,6 +276,18 @@
 	@Override
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Cleans the text of a NUMBER view: surrounding whitespace is dropped and blank text becomes
+	 * null, so a cleared view counts as missing instead of as an empty string.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
